Once a native message type has been registered on a web bridge, it stays registered for as long as the bridge lives. A page that no longer wants an event, or a new page loaded into the same bridge, keeps getting it. Callers should be able to withdraw chosen types, or all of them at once, while registration works exactly as it does today.

The bridge keeps its permitted message types in allowedMessageTypes, a set that starts empty and that dispatchNativeMessage consults before it forwards anything. The only operation offered on it is addAllowedMessages, which splits a comma-separated text and adds each piece. The set can therefore only grow. UxinJsCore registers a fixed group, "stu_main,page_resume,page_pause", and also passes on an events value. If that value comes from the page, as it probably does, a page can ask for events but has no way to say it is finished with them.

I want the counterpart to registration in two forms. The first, removeAllowedMessages, takes the same comma-separated text and removes each name. The second, clearAllowedMessages, empties the set, for a caller about to show a different page who does not know which names the previous one collected. Letting callers work on the set directly would be less code, but the field is package-private, and it would spread the splitting rule to every caller. Clearing automatically whenever a page loads is tempting, yet it would silently discard the fixed group that native code registers, so the decision belongs to the caller.

The splitting has to match registration precisely. addAllowedMessages does not trim, so "page_resume, page_pause" stores "page_resume" and " page_pause" with its leading space. If removal trimmed, it would look for "page_pause" and leave the spaced entry behind. With the same plain split on both sides, the text that registered a group always withdraws that group. Names that were never registered are harmless, because removing an absent element from a set does nothing. A null text fails on split just as it does on registration, and I leave that consistent.

Take the fixed group as an example. Today the set holds stu_main, page_resume and page_pause after registration, and nothing can bring it back down. With the new method, removeAllowedMessages("page_resume,page_pause") leaves only stu_main, and clearAllowedMessages() then leaves nothing, which is the state a fresh bridge starts in. One consequence deserves a comment: a set does not count, so if two callers register page_resume, a single removal stops it for both. Counting registrations would need a different structure and would make repeated registration by the same page awkward, so I prefer to document the simple rule.

The field's comment should mention that the set can shrink as well as fill. Tests should pin down that removing one type leaves the others registered, that a removed type can be registered again, that an unknown name changes nothing, that a text with spaces after its commas undoes its own registration, and that clearing covers every type. A subclass that records evaluateJs calls is enough to observe all of this through dispatchNativeMessage. Whether withdrawal should also be offered to pages is a separate question for the code that exposes the bridge to them.

@@ -19,7 +19,8 @@
 
     /**
      * Message types that dispatchNativeMessage may forward; it stays empty until
-     * addAllowedMessages fills it.
+     * addAllowedMessages fills it, and shrinks again through removeAllowedMessages and
+     * clearAllowedMessages.
      */
     Set<String> allowedMessageTypes = new HashSet<>();
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Takes back types registered through addAllowedMessages, so that dispatchNativeMessage drops
+     * them again. Names are split on commas without trimming, exactly as on registration, so the
+     * text that added a group also removes it. Types that are not registered are ignored.
+     * Registrations are not counted: one removal is enough however often a type was added.
+     */
+    public void removeAllowedMessages(String messageNames) {
+        for (String name : messageNames.split(",")) {
+            allowedMessageTypes.remove(name);
+        }
+    }
+
+    /**
+     * Takes back every registered type, e.g. before a different page is loaded into this bridge.
+     * This includes types that native code registered itself, so it has to add those again if the
+     * next page needs them.
+     */
+    public void clearAllowedMessages() {
+        allowedMessageTypes.clear();
+    }
+
+    /**
      * Integer and Boolean args are written bare and all others quoted and escaped, and null args
      * are left out, e.g. invokeJs("onUxNativeMessage", "page_resume", "") gives
      * javascript:onUxNativeMessage('page_resume','').
